The download bean keeps each file's size only as the free text read from the size column, for example a bare "2048" or "12 Ko" or "1,5 Mo". Nothing in the migration turns that text into a number, so code that needs a byte count has to guess how to read it. The bean should offer the size as a number of bytes. It should understand the usual unit suffixes, decimal commas and points, and letter case. When the text cannot be read, it should give a clear "unknown" result. The raw text must stay available exactly as it is today.

The bean is a plain holder for one row of the download table. Its size field is a String, and the comment on it says outright that the text read from the size column is never parsed as a number. The getter and setter just pass that text through. The DAO fills the field with the column's string value and nothing else.

That design keeps the read faithful, but it leaves a gap at exactly the point where the migration needs structure. A file row carries a size, and whatever receives migrated files will almost certainly want a byte count rather than a label. Today every consumer would have to write its own interpretation of strings like "12 Ko" or "1,5 Mo", and those interpretations would drift apart. The bean is the natural single place for that knowledge, because it is the only type that describes what a download row contains.

I want to add a read-only interpretation next to the raw value, not in place of it. Changing the field to a long, or making setSize parse, would break the DAO's call with the column string and lose the original text. That text is still the most faithful record of the source data and may be needed for reporting rows that cannot be converted. So getSize and setSize keep their signatures and behaviour. I only sharpen their javadoc to say the value is the raw text. A new getSizeInBytes reads the current text each time it is called, so it always matches whatever setSize last stored.

For the accepted layout I use one regular expression compiled once as a static Pattern. It takes optional surrounding whitespace, an integer part, an optional decimal part introduced by either a dot or a comma, optional whitespace, and then an optional run of ASCII letters as the unit. The comma matters because the source is a French-language application, where "1,5" is the normal way to write one and a half. Before handing the number to BigDecimal, I replace the comma with a dot. BigDecimal avoids the rounding noise a double would add to values like 1.5 times a power of two.

Units are matched case-insensitively. I upper-case them with Locale.ROOT so the result does not depend on the JVM's default locale. The accepted spellings sit in four small string arrays: no unit, "o", "octet(s)", "b" and "byte(s)" for bytes, then K/KO/KB, M/MO/MB and G/GO/GB. A tiny helper checks membership. I considered a switch on strings or a map, but the arrays read like a table of spellings and keep the code free of any assumption about the language level. Any unit outside these lists, a terabyte suffix for instance, yields the unknown marker rather than a guessed value.

The multipliers are powers of 1024. This is a judgement call. "Ko" and "KB" are sometimes meant as 1000, but file sizes shown by web applications of this era were generally computed by dividing by 1024. Using 1024 reproduces the original byte count more closely in the common case. I state this in the method's javadoc so nobody has to discover it.

For the "cannot read" case I use a public constant of -1 rather than an exception or a boxed null. Unreadable size text is an ordinary situation in a migration, not an error worth aborting for, and a sentinel keeps the return type a primitive long. A real size is never negative, so -1 cannot be confused with a valid result. I also add hasKnownSize so callers can branch without comparing against the constant themselves.

Some concrete values under the new lines. With the text "12 Ko" the matcher captures "12" and "Ko". The unit upper-cases to "KO", which is in the kilo list, so the result is 12 × 1024 = 12288. With "1,5 Mo" the number becomes 1.5 and the multiplier is 1048576, giving 1572864. A bare "2048" has an empty unit, which is in the byte list, so it gives 2048. A value of "0,5 ko" gives 512. Under the present lines all four are available only as the strings themselves, and getSize keeps returning exactly those strings.

Fractional results are rounded half up to whole bytes. So "1.3 o" gives 1, and something like "0,0001 Ko" gives 0. That is an honest byte count for a tiny file, not an unknown. Zero-size rows therefore count as known, which seems right.

Null and malformed input need care. A null size, which the DAO can produce when the column is empty, returns the unknown marker before the matcher is touched. Text such as "abc", "12 Ko environ", "-5" or "1 024 Ko" with a grouping space does not match the pattern and also gives -1. I deliberately do not try to strip grouping separators. Deciding whether "1 024" means 1024 or is a typo would be guessing, and the raw text stays available for anyone who wants to handle it by hand.

Overflow is the other edge. The integer part in the pattern is unbounded, so "99999999999 GB" is syntactically fine, but its byte value is about 1.07e20, far beyond the range of a long. I compute with BigDecimal and finish with longValueExact, which throws ArithmeticException instead of silently wrapping. I catch that and return the unknown marker. Because the pattern uses \d without the Unicode flag, only ASCII digits get through, so BigDecimal's constructor always receives text it accepts and cannot throw NumberFormatException here.

The supporting changes are small. New imports are needed for BigDecimal, RoundingMode, Locale, Matcher and Pattern. The constants go at the top of the class. The class javadoc gains a paragraph saying the size is now also readable as bytes. The comment on the size field currently claims the value is never parsed, which would become false, so it has to say instead that parsing happens on demand and never alters the stored text. Nothing else in the bean moves. The DAO's setter calls and the Home's collection of beans compile and behave as before.

A test should pin down the conversions above. That covers plain numbers, each unit family in lower, upper and mixed case, and both decimal separators. It should check rounding of a fractional byte count, that null, free text, negative numbers and unsupported units give the unknown marker, and that an oversized value gives the marker rather than a wrapped negative or positive number. It should also assert that getSize still returns the exact text given to setSize in every one of these cases. That guards the promise that the raw value is untouched.

I keep the conversion stateless and do not store a parsed copy. Parsing a short string is cheap. A stored copy would have to be kept in step with setSize, and would add state the bean does not otherwise need.

@@ -1,15 +1,45 @@
 package fr.paris.lutece.tools.migration.business.job.migratedownloadjob;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  * Download Bean
+ * <p>
+ * The size column is kept as free text; the bean can also read that text as a
+ * number of bytes so that migrated files can be given a numeric size.
+ * </p>
  *
  */
 public class Download
 {
 	/**
+	 * Value returned when the stored size text cannot be read as a number of bytes
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
+	/**
+	 * Accepted layout of the size text: a number, optionally with a decimal part
+	 * separated by a dot or a comma, optionally followed by a unit
+	 */
+	private static final Pattern PATTERN_SIZE = Pattern.compile( "\\s*(\\d+(?:[.,]\\d+)?)\\s*([a-zA-Z]*)\\s*" );
+
+	private static final long MULTIPLIER_BYTE = 1L;
+	private static final long MULTIPLIER_KILO = 1024L;
+	private static final long MULTIPLIER_MEGA = MULTIPLIER_KILO * 1024L;
+	private static final long MULTIPLIER_GIGA = MULTIPLIER_MEGA * 1024L;
+
+	private static final String[] UNITS_BYTE = { "", "O", "OCTET", "OCTETS", "B", "BYTE", "BYTES" };
+	private static final String[] UNITS_KILO = { "K", "KO", "KB" };
+	private static final String[] UNITS_MEGA = { "M", "MO", "MB" };
+	private static final String[] UNITS_GIGA = { "G", "GO", "GB" };
+
+	/**
 	 * Fields mirror the columns of download_file in select order. No equals or hashCode is
 	 * defined, so two beans holding the same values still count as distinct in a set.
 	 */
@@ -17,7 +47,8 @@
 	private String _strName;
 	private String _strFilePath;
 	/**
-	 * Size is kept as the text read from the size column and is never parsed as a number here.
+	 * Size is kept as the text read from the size column. getSizeInBytes reads that text as a
+	 * number of bytes on demand; the stored text itself is never changed.
 	 */
 	private String _strSize;
 	private String _strDescription;
@@ -156,7 +187,7 @@
 	}
 
 	/**
-	 * @return the size
+	 * @return the size text as read from the size column
 	 */
 	public String getSize( )
 	{
@@ -165,10 +196,116 @@
 
 	/**
 	 * @param size
-	 *            the size to set
+	 *            the size text to set
 	 */
 	public void setSize( String size )
 	{
 		this._strSize = size;
 	}
+
+	/**
+	 * Reads the stored size text as a number of bytes. The text may be a plain
+	 * number ( "2048" ) or a number followed by a unit ( "12 Ko", "1,5 Mo",
+	 * "3MB" ). Units are case insensitive and are multiples of 1024. Fractional
+	 * results are rounded half up to a whole number of bytes.
+	 * 
+	 * @return the size in bytes, or SIZE_UNKNOWN if the text is missing, has an
+	 *         unsupported layout or unit, or does not fit in a long
+	 */
+	public long getSizeInBytes( )
+	{
+		if ( _strSize == null )
+		{
+			return SIZE_UNKNOWN;
+		}
+
+		Matcher matcher = PATTERN_SIZE.matcher( _strSize );
+
+		if ( !matcher.matches( ) )
+		{
+			return SIZE_UNKNOWN;
+		}
+
+		long lMultiplier = getUnitMultiplier( matcher.group( 2 ) );
+
+		if ( lMultiplier == SIZE_UNKNOWN )
+		{
+			return SIZE_UNKNOWN;
+		}
+
+		BigDecimal value = new BigDecimal( matcher.group( 1 ).replace( ',', '.' ) );
+
+		try
+		{
+			return value.multiply( BigDecimal.valueOf( lMultiplier ) ).setScale( 0, RoundingMode.HALF_UP ).longValueExact( );
+		}
+		catch ( ArithmeticException e )
+		{
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if the stored size text can be read as a number of bytes
+	 */
+	public boolean hasKnownSize( )
+	{
+		return getSizeInBytes( ) != SIZE_UNKNOWN;
+	}
+
+	/**
+	 * 
+	 * @param strUnit
+	 *            the unit read after the number, possibly empty
+	 * @return the number of bytes in one such unit, or SIZE_UNKNOWN if the
+	 *         unit is not supported
+	 */
+	private static long getUnitMultiplier( String strUnit )
+	{
+		String strUpperUnit = strUnit.toUpperCase( Locale.ROOT );
+
+		if ( isOneOf( strUpperUnit, UNITS_BYTE ) )
+		{
+			return MULTIPLIER_BYTE;
+		}
+
+		if ( isOneOf( strUpperUnit, UNITS_KILO ) )
+		{
+			return MULTIPLIER_KILO;
+		}
+
+		if ( isOneOf( strUpperUnit, UNITS_MEGA ) )
+		{
+			return MULTIPLIER_MEGA;
+		}
+
+		if ( isOneOf( strUpperUnit, UNITS_GIGA ) )
+		{
+			return MULTIPLIER_GIGA;
+		}
+
+		return SIZE_UNKNOWN;
+	}
+
+	/**
+	 * 
+	 * @param strValue
+	 *            the value to look for
+	 * @param values
+	 *            the accepted values
+	 * @return true if strValue equals one of the accepted values
+	 */
+	private static boolean isOneOf( String strValue, String[] values )
+	{
+		for ( String strCandidate : values )
+		{
+			if ( strCandidate.equals( strValue ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
